Screens that show a device resource have to keep it current. Today the client only passes each change notification's uri on to the one Callbacks object set last. Every consumer therefore has to hook that global callback, filter by uri and issue its own read. After a reconnect nothing re-reads what was on display. I want consumers to be able to register interest in a uri with `watch` and drop it with `unwatch`, receiving events through a `ResourceListener`. While connected, a consumer should get the resource's body, or the read error, at registration, after every change notification for that uri and after every reconnect.

The class turns typed calls into string requests and forwards link events through the callOn helpers. callOnChangeNotification does only one thing: it hands the uri to callbacks.onChangeNotification when a Callbacks object is set. There is one such slot, and setCallbacks replaces it. Any part of the app that wants to follow one resource must therefore share that single callback, compare uris itself and then call read or read_string. callOnConnected likewise only informs the callback. After a link drop and reconnect, nobody re-reads the resources that were being shown, although they may have changed meanwhile.

Nearly everything needed to close that gap already sits in this class. It gets change notifications, knows when the link comes up and goes down, and can issue reads with pass(new ReadRequest(uri) { onFinish ... }). A per-uri watch registry belongs here, not in each consumer. I keep the single Callbacks slot exactly as it is. Every existing event still reaches it with the same arguments, and the subclass keeps calling the helpers with the same signatures.

The public surface is a small nested interface, ResourceListener, with onResource(client, uri, value) for a successful read and onResourceError(client, uri, error) for a failed one. It sits beside two methods, watch(uri, listener) and unwatch(uri, listener). The value is the raw body string, as read_string returns it, because a watched uri may hold an object, an array or something a caller decodes with Gson. Forcing a JsonObject would exclude the array case.

I considered building the refresh on read_string and reacting to its promise, which the code itself suggests. The file only ever chains promises with then transforms, though, and a transform that feeds listeners as a side effect would misuse it. Errors would still need a second path. Passing a ReadRequest directly, with its own onFinish, mirrors read_string exactly. It resolves only on exactly StatusCode.OK, with getResponse(), and otherwise reports createRequestError(). So a watched read succeeds and fails under the same rule as an ordinary read.

State per uri lives in a private Watch holder: its listeners, an in_flight flag, a stale flag and a read_id counter. All of it is guarded by synchronizing on the watches map. Notifications probably arrive on the transmission thread while watch and unwatch come from the UI, so one coarse lock keeps the reasoning simple, and the critical sections are tiny. Listener calls happen outside the lock on a copied list. A listener that calls unwatch from inside its callback therefore does not disturb the loop.

Rapid notifications are the interesting case. If every notification started a read, a burst of three for "/config" would put three reads on the link, and their answers could arrive in any order. Instead, refreshWatch starts a read only when none is in flight; otherwise it sets stale. When the read finishes it delivers its answer and, if stale was set and the link is still up, starts exactly one more. Three quick notifications thus cost two reads, and the last answer delivered was read after the last change. I still deliver the possibly outdated first answer rather than swallowing it. It is a consistent snapshot, and the listener sees data sooner.

The read_id counter exists because of termination. If the link drops while a read is in flight, I cannot be sure the old request's onFinish ever runs. Without a reset, in_flight would stay true forever, and every later refresh would only set stale. callOnTerminated therefore clears the link_connected flag and bumps read_id on every watch, clearing in_flight and stale. A late onFinish from before the drop then finds a different read_id and returns without touching the flags or calling listeners. That also spares listeners a spurious error after the client has closed. The same check also compares watches.get(uri) with the captured Watch, so a read whose uri was unwatched, or unwatched and watched again, is dropped.

The connected flag decides when reads are issued. watch reads at once only when link_connected is true; a watch registered before start simply waits. callOnConnected sets the flag and refreshes every watched uri before it informs the callback. A callback that calls watch in onConnected then joins an in-flight read, which marks it stale, so one follow-up read follows it. The names link_connected and refreshWatch are deliberately unlikely to collide with members inherited by the anonymous ReadRequest. Inside that class an inherited field or method of the same name would win over the outer one.

Take a client with one listener watching "/config". Today a notification for "/config" calls callbacks.onChangeNotification(this, "/config") and nothing else. With the new lines that call still happens. A ReadRequest for "/config" is also passed, and on OK the listener's onResource receives the body string; on any other status it receives onResourceError with the request's error. A notification for an unwatched "/log" behaves exactly as today: refreshWatch finds no Watch and returns before any request is passed.

Second example: the link drops and comes back while "/config" and "/state" are watched. Today onClosed and then onConnected reach the callback and no read happens. Now the termination invalidates any pending reads. The connect sets link_connected and passes one ReadRequest each for "/config" and "/state", then calls onConnected. The listeners receive fresh bodies without doing anything themselves.

registration has one edge worth stating. When a second listener watches a uri that already has one, the immediate read answers every listener of that uri, so the first one also receives a repeat of the current body. Handing the initial value to only the new listener would need per-listener requests, and I think listeners must tolerate repeated values anyway. Registering the same listener twice is ignored, and unwatch of an unknown pair is a no-op. When the last listener leaves, the Watch is removed, so its in-flight answer is discarded.

pass is now also called from inside callOnChangeNotification and from a ReadRequest's onFinish. That probably runs on the transmission thread of the subclass. It still has to be checked that pass accepts requests from that context without blocking or re-entering its own lock. If it does not, refreshWatch would have to post the request instead. The class header comment gains a sentence describing watched resources, since it lists what the class does.

Tests should pin down several things. Watching while connected issues one read. A notification for a watched uri triggers a read, and one for an unwatched uri does not. Two notifications during one in-flight read produce exactly one follow-up read. A read finishing after callOnTerminated reaches no listener. callOnConnected re-reads every watched uri. A non-OK status reaches onResourceError, not onResource. unwatch of the last listener stops further reads. Tests should also confirm the existing Callbacks still receive every event unchanged.

@@ -4,7 +4,9 @@
  * update(String, String) or create(String, String). Those build a request subclass, hand it to the
  * abstract pass, and settle a Deferred from the request's onFinish. Resolved strings are then
  * parsed back into JsonArray, JsonObject or a Gson type through then transforms. The callOn
- * helpers forward link events to whichever Callbacks was set last.
+ * helpers forward link events to whichever Callbacks was set last. Resources registered with watch
+ * are read again after each change notification for their uri and after each reconnect, and the
+ * bodies or errors go to their ResourceListeners.
  */
 package ch.zalvorio.android.firmware.api.rest;
 
@@ -20,7 +22,11 @@
 import ch.zalvorio.util.GsonSingleton;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractRestClient implements RestClient
 {
@@ -30,6 +36,35 @@
  * it is null are dropped.
  */
 private Callbacks callbacks = null;
+
+/**
+ * Receives the body of a watched resource each time it is read, and the error when a read of it
+ * fails. Both are called outside any lock of this client.
+ */
+public interface ResourceListener
+{
+	void onResource(AbstractRestClient client, String uri, String value);
+
+	void onResourceError(AbstractRestClient client, String uri, RestRequestError error);
+}
+
+/**
+ * State of one watched uri; every field is guarded by the watches map.
+ */
+private static final class Watch
+{
+	final List<ResourceListener> listeners = new ArrayList<>();
+	// A read of the uri has been passed and has not finished yet.
+	boolean in_flight = false;
+	// A change arrived while a read was in flight, so its answer may already be outdated.
+	boolean stale = false;
+	// Identifies the current read; reads started before a termination no longer match it.
+	int read_id = 0;
+}
+
+private final Map<String, Watch> watches = new HashMap<>();
+
+private volatile boolean link_connected = false;
 
 protected final Config config;
 
@@ -52,6 +87,45 @@
 	callbacks = cbs;
 }
 
+/**
+ * Registers listener for uri. While the client is connected the resource is read at once, then
+ * again after every change notification for uri and after every reconnect. Each read answers all
+ * listeners of the uri.
+ */
+public void watch(String uri, ResourceListener listener)
+{
+	synchronized (watches)
+	{
+		Watch w = watches.get(uri);
+		if (w == null)
+		{
+			w = new Watch();
+			watches.put(uri, w);
+		}
+		if (!w.listeners.contains(listener))
+			w.listeners.add(listener);
+	}
+	if (link_connected)
+		refreshWatch(uri);
+}
+
+/**
+ * Removes listener from uri. When no listener is left, the uri is no longer read and the answer
+ * of a read still in flight is dropped.
+ */
+public void unwatch(String uri, ResourceListener listener)
+{
+	synchronized (watches)
+	{
+		Watch w = watches.get(uri);
+		if (w == null)
+			return;
+		w.listeners.remove(listener);
+		if (w.listeners.isEmpty())
+			watches.remove(uri);
+	}
+}
+
 protected void callOnDeviceLog(String level, Date time, String time_str, String message)
 {
 	if (callbacks != null)
@@ -63,16 +137,22 @@
 {
 	if (callbacks != null)
 		callbacks.onChangeNotification(this, uri);
+	refreshWatch(uri);
 }
 
 protected void callOnConnected()
 {
+	link_connected = true;
+	// Watched resources may have changed while the link was down.
+	refreshAllWatches();
 	if (callbacks != null)
 		callbacks.onConnected(this);
 }
 
 protected void callOnTerminated(Callbacks.StopReason cause)
 {
+	link_connected = false;
+	invalidateWatchReads();
 	if (callbacks != null)
 		callbacks.onClosed(this, cause);
 }
@@ -325,4 +405,89 @@
 	return promise;
 }
 
-}
+/**
+ * Reads a watched uri unless a read of it is already in flight; in that case the read is repeated
+ * once the current one finishes, so the last answer always follows the last change.
+ */
+private void refreshWatch(final String uri)
+{
+	final Watch w;
+	final int id;
+	synchronized (watches)
+	{
+		w = watches.get(uri);
+		if (w == null)
+			return;
+		if (w.in_flight)
+		{
+			w.stale = true;
+			return;
+		}
+		w.in_flight = true;
+		w.stale = false;
+		id = ++w.read_id;
+	}
+	pass(new ReadRequest(uri) {
+
+		@Override
+		protected void onFinish()
+		{
+			final List<ResourceListener> targets;
+			final boolean again;
+			synchronized (watches)
+			{
+				// Unwatched meanwhile, or started before the link terminated.
+				if (watches.get(uri) != w || w.read_id != id)
+					return;
+				w.in_flight = false;
+				targets = new ArrayList<>(w.listeners);
+				again = w.stale;
+			}
+			// Same rule as read_string: only exactly OK delivers the body.
+			if (getStatusCode() == RestRequest.StatusCode.OK)
+			{
+				String value = getResponse();
+				for (ResourceListener l : targets)
+					l.onResource(AbstractRestClient.this, uri, value);
+			}
+			else
+			{
+				RestRequestError error = createRequestError();
+				for (ResourceListener l : targets)
+					l.onResourceError(AbstractRestClient.this, uri, error);
+			}
+			if (again && link_connected)
+				refreshWatch(uri);
+		}
+	});
+}
+
+private void refreshAllWatches()
+{
+	List<String> uris;
+	synchronized (watches)
+	{
+		uris = new ArrayList<>(watches.keySet());
+	}
+	for (String uri : uris)
+		refreshWatch(uri);
+}
+
+/**
+ * Forgets reads passed before the link terminated, so their late answers reach no listener and a
+ * read that never finishes cannot block the reads after a reconnect.
+ */
+private void invalidateWatchReads()
+{
+	synchronized (watches)
+	{
+		for (Watch w : watches.values())
+		{
+			w.read_id++;
+			w.in_flight = false;
+			w.stale = false;
+		}
+	}
+}
+
+}
